Whenever the game category fragment is recreated, for example after the screen rotates or the process comes back from the background, it forgets the categories it already loaded. The grid stays empty until a fresh network reply arrives, the scroll position is lost, and every rotation costs another request. Once categories have loaded, a recreated fragment should show the same categories straight away, at the place the user had scrolled to, without going back to the network. When nothing was loaded, or the last load came back empty, it should still fetch as it does now. An explicit refresh request should still reload from the network.

Today the fragment keeps its categories only in the instance field mGameFenleiList. onCreateView inflates the layout and calls init, and init always ends by calling getrecoGameinfo. That call goes to the network, and only its onSuccess callback clears and refills the list and then sends message 1 to mHandler. Nothing is written to or read from the saved instance state, and the savedInstanceState that onCreateView receives is ignored.

So when the framework destroys the fragment and builds a new instance, the new instance starts with an empty ArrayList. The grid has nothing to show until the request returns, and any scrolling the user had done is gone. Message 1 is the only thing in the shown code that makes mLeibieGrid visible, so the grid is probably hidden in the layout until then. If the request fails, the list stays empty and the recreated page shows nothing, although the previous instance had a perfectly good list a moment earlier.

The data worth keeping is small and simple. Each GameFenleiBean is filled from three strings: the name, the image URI and the cat_id, all through getJsonString, which never returns null. The getters already feed putExtra, setText and BitmapUtils.display, so they probably return String. That lets me store the list in a Bundle as three parallel string lists under private keys, with no need for the bean to become Parcelable. Changing the bean class would reach outside this file, and it could affect whatever else uses it.

The stored form is local to the Bundle. No server protocol and nothing persistent changes. The reply parsing in onSuccess stays exactly as it is.

I pass savedInstanceState from onCreateView into init. init still builds the grid, the adapter and both listeners as before, and only its last step changes. It first tries to rebuild the list from the state. If that works, it shows the grid and skips the request. Otherwise it calls getrecoGameinfo as it does today.

Showing the grid happens in two places now: the restore path and message 1. So I pull the two lines of the case 1 branch into one small method that makes mLeibieGrid visible and notifies gridAdapter. Message 1 still does exactly what it did.

The restore step has to distrust the Bundle. It returns false and leaves mGameFenleiList alone when the state is null, when any of the three lists is missing, when the names list is empty, or when the three sizes differ. Only after those checks does it clear the list and refill it in index order. A fresh fragment, such as the one the test adds with new GameRecoActivity(), has a null state and so goes down the network path unchanged.

onSaveInstanceState calls super first and then writes nothing when mGameFenleiList is empty. That empty case covers a failed load, a reply without "CatTree", and an empty CatTree array, and in each of them a recreated fragment should ask the network again rather than show a confirmed empty grid. For a non-empty list, it copies each bean's three strings into the parallel lists, in list order.

Alongside the lists I save mLeibieGrid.getFirstVisiblePosition(), so the user lands where they were. By the time the list is non-empty, init has already run for this instance, because only init's restore step or a request made after init can fill the list. That means mLeibieGrid is set. Its reference also survives onDestroyView, since nothing in these lines clears it, so reading it in onSaveInstanceState is safe.

On restore I read that position with a default of 0. I call setSelection only when the position is greater than 0 and less than the restored list size, which guards against a stale value pointing past the end.

Other designs are possible. I could keep the fragment instance retained, but that ties the outcome to how the host manages the fragment and would keep the old Context in mContext. I could reuse the existing list when the same instance rebuilds its view, but that changes today's refresh-on-return behaviour for back-stack navigation, which the task does not ask for. The instance-state route covers recreation and leaves everything else alone.

The refresh hook is unaffected. MainActivity obtains message 2 from getUiHandler, and UiHandler still answers it by calling getrecoGameinfo, which clears and reloads the list, restored or not. mUiHandler is still replaced in init on both paths, so getUiHandler keeps returning the newest view's handler. Tapping a restored cell sends the same "cate" and "catid" extras, because the restored beans carry the same strings.

Here is an example. Suppose a reply holds CatTree [{name "A", image "u1", cat_id "7"}, {name "B", image "u2", cat_id "9"}] and the user has scrolled so that position 1 is first visible. Today a rotation gives a new fragment with an empty list and starts a new request, and until it answers the grid shows nothing. With the new lines, the Bundle holds names ["A","B"], imgs ["u1","u2"], ids ["7","9"] and position 1. init rebuilds two beans, shows the grid and selects position 1, and no request is sent. If the earlier reply had been "{}", the list was empty and nothing was saved, so after rotation the fragment fetches just as it does now.

The header comment says getrecoGameinfo runs from init during onCreateView, and that is no longer unconditional, so I amend it and mention the saved state. A Robolectric-style test should pin three things. First, a fragment recreated after a successful load shows the same names in the same order and starts no request. Second, a fragment recreated after an empty load does start one. Third, a Bundle whose lists differ in size, or a saved position beyond the list, falls back safely.

@@ -1,8 +1,11 @@
 /*
  * Shows game categories in a grid, loaded from the network. getrecoGameinfo runs from init during
- * onCreateView and again when UiHandler receives message 2. It clears mGameFenleiList, refills it
+ * onCreateView, unless the saved instance state holds the categories of an earlier load, and again
+ * when UiHandler receives message 2. It clears mGameFenleiList, refills it
  * from the reply's "CatTree" array, then sends message 1 to mHandler, which shows the grid and
- * notifies GameListAdapter. The adapter reads the outer list directly. Tapping a cell opens
+ * notifies GameListAdapter. The adapter reads the outer list directly. A non-empty list is written
+ * to the instance state in onSaveInstanceState as three parallel string lists together with the
+ * first visible grid position, so a recreated fragment shows it again without a request. Tapping a cell opens
  * CategoryListActivity with that category's name and id, and onResume and onPause report page
  * start and end to MobclickAgent.
  */
@@ -62,19 +65,30 @@
      */
     private static Handler mUiHandler;
 
+    /** Instance-state keys of the saved category names, image URIs and ids, kept in list order. */
+    private static final String STATE_CAT_NAMES = "game_reco_cat_names";
+    private static final String STATE_CAT_IMGS = "game_reco_cat_imgs";
+    private static final String STATE_CAT_IDS = "game_reco_cat_ids";
+    /** Instance-state key of the grid's first visible position. */
+    private static final String STATE_GRID_POSITION = "game_reco_grid_position";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // The layout root is returned unattached; the framework adds it to container.
         mView = inflater.inflate(R.layout.activity_game_reco, container, false);
-        init();
+        init(savedInstanceState);
         return mView;
     }
 
     // end onCreateView
 
-    private void init() {
+    /**
+     * Builds the grid and its listeners, then fills it: from savedInstanceState when it holds the
+     * categories of an earlier load, otherwise from the network.
+     */
+    private void init(Bundle savedInstanceState) {
         mUiHandler = new UiHandler();
         mLeibieGrid = (GridView) mView.findViewById(R.id.fenlei_grid);
         // The adapter keeps this context for inflating cells and for its BitmapUtils.
@@ -102,10 +116,67 @@
                 startActivity(it);
             }
         });
-        getrecoGameinfo();
+        if (restoreCategories(savedInstanceState)) {
+            showCategories();
+            int position = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+            if (position > 0 && position < mGameFenleiList.size()) {
+                mLeibieGrid.setSelection(position);
+            }
+        } else {
+            getrecoGameinfo();
+        }
     }
 
     // end init()
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved, so a fragment recreated after a failed or empty load asks
+        // the network again.
+        if (mGameFenleiList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> imgs = new ArrayList<String>();
+        ArrayList<String> ids = new ArrayList<String>();
+        for (GameFenleiBean gfb : mGameFenleiList) {
+            names.add(gfb.getMcat_name());
+            imgs.add(gfb.getMcat_img());
+            ids.add(gfb.getMcat_id());
+        }
+        outState.putStringArrayList(STATE_CAT_NAMES, names);
+        outState.putStringArrayList(STATE_CAT_IMGS, imgs);
+        outState.putStringArrayList(STATE_CAT_IDS, ids);
+        // The list is only filled by the request started in init, so the grid exists here.
+        outState.putInt(STATE_GRID_POSITION, mLeibieGrid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Refills mGameFenleiList from the saved category lists. Returns false and leaves the list
+     * untouched when the state is null, a list is missing or empty, or the sizes differ.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CAT_NAMES);
+        ArrayList<String> imgs = savedInstanceState.getStringArrayList(STATE_CAT_IMGS);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CAT_IDS);
+        if (names == null || imgs == null || ids == null || names.isEmpty()
+                || names.size() != imgs.size() || names.size() != ids.size()) {
+            return false;
+        }
+        mGameFenleiList.clear();
+        for (int i = 0; i < names.size(); i++) {
+            GameFenleiBean gfb = new GameFenleiBean();
+            gfb.setMcat_name(names.get(i));
+            gfb.setMcat_img(imgs.get(i));
+            gfb.setMcat_id(ids.get(i));
+            mGameFenleiList.add(gfb);
+        }
+        return true;
+    }
 
     @Override
     public void onResume() {
@@ -201,12 +272,20 @@
             // becomes visible even when the list is empty.
             switch (message.what) {
             case 1: // 数据加载完成，显示分类
-                mLeibieGrid.setVisibility(View.VISIBLE);
-                gridAdapter.notifyDataSetChanged();
+                showCategories();
                 break;
             }
         };
     };
+
+    /**
+     * Shows the grid and lets the adapter reread mGameFenleiList; used after a network load and
+     * after restoring saved categories.
+     */
+    private void showCategories() {
+        mLeibieGrid.setVisibility(View.VISIBLE);
+        gridAdapter.notifyDataSetChanged();
+    }
 
     // 判断在指定字符串中是否包含某个字符串
     public static boolean iscontain(String text, String subText) {
@@ -303,8 +382,8 @@
     }
 
     /**
-     * Message 2 reruns getrecoGameinfo, which clears and reloads the category list; other message
-     * codes are ignored.
+     * Message 2 reruns getrecoGameinfo, which clears and reloads the category list, also when it
+     * was restored from saved state; other message codes are ignored.
      */
     class UiHandler extends Handler {
         public UiHandler() {
